The font strip goes wrong at the edges of its font list. With the no-internet hint on and fewer than three fonts, the hint cell appears as an empty local font cell instead, and tapping it reports a selection with no font behind it. The hint itself can be selected and reported like a font. When a refresh brings a shorter list, the old selection stays pointed past the end. Later that stale index is redrawn, or it blocks a genuine reselection. Only real fonts should be selectable, and the hint should always show as the hint.

The adapter mixes two kinds of index. Fonts live in `fonts`, and `getItemCount` adds one cell to that size when `showNoInternet` is set. Several methods check against `getItemCount()` when what they mean is "is there a font here". `selectPosition` accepts any position below `getItemCount()`, so the trailing hint position counts as selectable. It stores that position, highlights it and passes it to `listener.onItemSelected`. `getFontAt` is already bounded by `fonts.size()` and returns null for that same position. So the selection callback probably gets a null font for a cell the user never saw as a font.

`getItemViewType` has an ordering problem. It tests positions 0, 1 and 2 before the hint, and its own comment admits the hint type comes back only when the last position is 3 or more. If the font list is empty and the hint is on, `getItemCount()` is 1 and position 0 is reported as type 1. `onCreateViewHolder` then builds a `FontLocalHolder`, and `onBindViewHolder` draws a local preview with the default typeface and attaches a `FontLocalItemClickListener`. The user sees a blank font tile where the no-internet message belongs. With one or two fonts the same thing happens at position 1 or 2.

Selection state also outlives the list. `setFonts` replaces the contents and calls `notifyDataSetChanged`, but it never looks at `selectedPosition`. Suppose ten fonts are listed, position 8 is selected, and a refresh then delivers five. `selectedPosition` stays 8. The next `selectPosition(2)` calls `notifyItemChanged(8)` on a five-item adapter. The existing guard only checks the new position, not the old one. If the list later grows back to ten, cell 8 is highlighted again although nobody picked it. Because of the `position == selectedPosition` early return, tapping it then does nothing and the listener never hears of it.

There is a smaller form of the same stale-index problem on the very first selection. As the comment in `selectPosition` says, `selectedPosition` is still -1 then, so `notifyItemChanged(-1)` runs. It is harmless in practice, but it comes from the same habit of notifying the old index without checking it.

My fix makes one rule hold throughout the adapter: `selectedPosition` is either -1 or the index of a real font. `selectPosition` rejects any position outside `0 <= position < fonts.size()` before touching state. It then remembers the previous index, stores the new one, and redraws the previous cell only if it lies within `getItemCount()`. It then redraws the new cell and informs the listener. `notifyItemChanged` only schedules a rebind, so storing the new index before or after notifying the old one makes no difference to what gets drawn.

`setFonts` drops the selection back to -1 whenever it no longer indexes a font in the new list. I considered keeping the selection by finding the same bean in the new list. But `FontPlanBean` has no identity I can rely on from here, and matching by position would keep the misleading behaviour. Clearing is the honest choice: the highlight disappears and the next tap is reported normally.

`getItemViewType` checks for the hint first, with `showNoInternet && position == fonts.size()`. When the flag is set, that position is exactly `getItemCount() - 1`, so for lists of three or more fonts the answer is the same as today. Only short lists change, where the hint now gets its own cell type. Positions below `fonts.size()` still split into local (0 to 2) and downloadable (3 and up) as before. A `FontHolder` therefore never binds at an index where `fonts.get(i)` would fail.

Once the hint can sit in the first column, at position 0 or 1, its margin needs the same treatment as the cells it replaces. Local and downloadable cells at positions 0 and 1 get `sideMargin + itemMargin` on the left. The hint currently always gets plain `itemMargin`. If I left that, an empty list would show the hint hugging the left edge while normal lists start their first column 200 px in at scale 1 on a 1080 px screen. So the hint binding uses the same `i == 0 || i == 1` test, keeps a zero right margin, and still leaves its size to its layout.

`setShowNoInternet` is a related gap. Today it only stores the flag, and its comment says the change appears only after the next notify. `getItemCount` and `getItemViewType` both read that flag. Flipping it without telling the `RecyclerView` lets the adapter's count drift from what the view believes. That is the same kind of inconsistency I am removing elsewhere. So the setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`. The loading callback probably calls it next to `setFonts`. An extra full redraw there costs nothing visible, and on its own the method now behaves correctly. I update its comment to match.

I also rewrite the comment on `selectedPosition` to state the invariant, so the next reader knows why the setters clear it.

Here is what a caller notices. Selecting the hint position, or any position at or beyond the number of fonts, no longer reaches the listener and no longer moves the highlight. Before, a position on the hint was stored and reported. Toggling the hint now redraws at once. A shorter list clears the selection. Nothing changes for the local and downloadable cells of a list of three or more fonts: same types, margins, typefaces and click listeners.

Two examples. First: no fonts and the hint on. Today `getItemCount()` is 1, and position 0 is a local cell with the default typeface. Tapping it probably leads to `selectPosition(0)`, which calls `notifyItemChanged(-1)`, stores 0 and reports 0, for which `getFontAt(0)` is null. Afterwards, position 0 is the hint with a left margin of `sideMargin + itemMargin`. Any `selectPosition(0)` returns immediately, because 0 is not below `fonts.size()`, which is 0. Second: ten fonts with position 8 selected, then five fonts arrive. Today `selectedPosition` stays 8 and the next selection notifies index 8. Afterwards, `setFonts` resets it to -1, and the next `selectPosition(2)` redraws only cell 2 before reporting it.

A test should build a `FontAdapter` and check `getItemViewType` for zero, one, two and ten fonts with the hint on. The hint type should appear at `fonts.size()` in each case, and the other types should be unchanged for ten fonts. It should check that `selectPosition(fonts.size())` with the hint on, and `selectPosition(-1)`, never call the listener. It should check that shrinking the list below the selected index resets the selection, so that reselecting that index after the list grows back reaches the listener again. It should also check that setting `setShowNoInternet` to its current value triggers no redraw.

@@ -195,7 +195,8 @@
         ItemPositionListener listener;
 
         /**
-         * -1 means nothing is selected.
+         * -1 means nothing is selected. Otherwise it is always the index of a font in fonts, never
+         * the hint cell or a position past the end of the list.
          */
         private int selectedPosition = -1;
 
@@ -222,9 +223,14 @@
         }
 
         public void setShowNoInternet(final boolean showNoInternet) {
-            // Does not redraw on its own, though getItemCount and getItemViewType read this flag;
-            // the change shows after the next setFonts or other notify call.
+            // getItemCount and getItemViewType read this flag, so a change redraws every cell at
+            // once; setting the same value again does nothing.
+            if (this.showNoInternet == showNoInternet) {
+                return;
+            }
+
             this.showNoInternet = showNoInternet;
+            notifyDataSetChanged();
         }
 
         public void setFonts(final List<FontPlanBean> fonts) {
@@ -234,6 +240,12 @@
 
             this.fonts.addAll(fonts);
 
+            // A selection that no longer points at a font is dropped, so a shorter list does not
+            // leave the highlight past the end or block a later reselection of that position.
+            if (selectedPosition >= this.fonts.size()) {
+                selectedPosition = -1;
+            }
+
             notifyDataSetChanged();
         }
 
@@ -242,21 +254,25 @@
                 return;
             }
 
-            if (0 <= position && position < getItemCount()) {
-                // On the first selection selectedPosition is still -1, so notifyItemChanged(-1)
-                // is called.
-                notifyItemChanged(selectedPosition);
-            }
-
-            // Stores and highlights the new position before the listener hears of it; out-of-range
+            // Only positions that hold a font can be selected; the hint cell and out-of-range
             // positions change nothing.
-            if (0 <= position && position < getItemCount()) {
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
-
-                if (listener != null) {
-                    listener.onItemSelected(position);
-                }
+            if (position < 0 || position >= fonts.size()) {
+                return;
+            }
+
+            // The previous cell is redrawn only if there was one and it is still in the list, so
+            // the first selection no longer notifies position -1.
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (0 <= previous && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+
+            // Stores and highlights the new position before the listener hears of it.
+            notifyItemChanged(selectedPosition);
+
+            if (listener != null) {
+                listener.onItemSelected(position);
             }
         }
 
@@ -350,19 +366,25 @@
                 NoInternetHolder holder = (NoInternetHolder) viewHolder;
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.noInternetView.getLayoutParams();
 
-                // The hint only gets a left margin; its size comes from its layout.
-                params.setMargins(itemMargin, 0, 0, 0);
+                // The hint only gets a left margin; its size comes from its layout. With fewer
+                // than two fonts it sits in the first column and is shifted by sideMargin like the
+                // cells it replaces.
+                if (i == 0 || i == 1) {
+                    params.setMargins(sideMargin + itemMargin, 0, 0, 0);
+                } else {
+                    params.setMargins(itemMargin, 0, 0, 0);
+                }
             }
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The first three positions are checked before the hint, so the hint type is returned
-            // only when the last position is 3 or more.
-            if (position == 0 || position == 1 || position == 2) {
+            // The hint is checked first, so it is always the cell right after the last font, even
+            // when fewer than three fonts are listed; the first three font positions are local.
+            if (showNoInternet && position == fonts.size()) {
+                return 0;
+            } else if (position == 0 || position == 1 || position == 2) {
                 return 1;
-            } else if (showNoInternet && position == getItemCount() - 1) {
-                return 0;
             }
 
             return 2;
